The action template test can only say what a rendered rpc must contain. Apart from one hard-coded check that `computationPriority` appears only in the reoptimization rpc, no row can say what must stay out. So a bean that also renders unset fields, or a Boolean that renders both values, passes unnoticed.

Rows should be able to list substrings that must be absent, next to the ones that must be present. The rows should use this to pin that unset elements stay out and that set flags do not also show their opposite value. A row with nothing it requires should fail instead of passing quietly.

Today each row in `cases` is a bean followed by strings, and the loop asserts `rpc.contains` for every string from index 1 up. That is a one-directional contract: it proves a value reached the rpc, but not that nothing else did. The only check the other way is the single `assertFalse` on `computationPriority>` for any row that is not `reopt`. It is useful, but it is tied to one field and one bean, and it is written as a special case outside the table.

The comment on the table already gives each entry a meaning: `<tag>value<` pins a value to its element, and a bare value only has to appear somewhere. The natural next step is a third form inside the same table, so each row can state its own exclusions beside its inclusions. I will use a leading `!`. An entry such as `"!<tnlSource>"` then means the rpc must not contain `<tnlSource>`.

This keeps rows as flat `Object[]` arrays of the bean and strings. It also keeps the existing cast `(String) c[i]`, and none of the present entries start with `!`, so every current pattern keeps its meaning. I considered a second array per row, or a small holder class with separate present and absent lists. Either would change the shape of every row for a feature only some rows use, and the prefix reads naturally in a table that is already string-pattern driven.

The loop branches on the prefix. With `!` it asserts `assertFalse` on `rpc.contains(pattern.substring(1))`, and the message is "unexpected " plus the stripped pattern plus the rpc, so a failure says which exclusion tripped. Without the prefix it asserts as before, with the rpc as the message. I keep the hard-coded `computationPriority>` check exactly as it is. Moving it into the rows would be cleaner, but it would need repeating on every non-reopt row and could be lost when a row is added, so the general guard stays.

One risk of negative patterns is a row made only of them. Such a row would pass against almost any output, including an rpc that rendered nothing of the bean at all. So the loop counts required entries, and after the loop it asserts the count is above zero, with a message that names the bean's simple class name. No current row trips this, since each has at least one positive entry. A bare `"!"` entry strips to the empty string. `contains("")` is always true, so that row fails loudly instead of doing nothing, which is the behaviour I want for a malformed pattern.

Now the rows. For `reopt`, reoptimization is set to false, and the row already asserts `<reoptimization>false<`. I add `"!<reoptimization>true<"` so a renderer that emits a default alongside the set value is caught. The same pairing goes on `undo` with `"!<isUndoAll>false<"` next to `<isUndoAll>true<`, and on the import row with `"!<isLSPLocked>false<"`, where the setter name and element name differ.

For unset fields I only name elements that the row's own bean does not set. `byIp` must not contain `<tunnelName>`, the element for what `byTunnel` sets. `byTunnel` must not contain `<tnlSource>`. `multiple` sets only the priority 0 and 7 limits, so `<priority1LspLimit>` must be absent. `setBandwidth` sets only `bandWidthCt0`, so `<bandWidthCt1>` must be absent. `clear` sets only an address and a path name, so `<bandWidthCt0>` must be absent.

Whether a given bean even has such a field does not matter to these checks. If the field is missing, the element cannot appear. If it is present but unset, the premise the existing `computationPriority` check rests on says it is not rendered. Either way the assertion holds for a correct renderer and fails for one that dumps unset fields.

Two examples. For `multiple` the rpc contains `<priority0LspLimit>10<` and `<priority7LspLimit>80<`. Today nothing looks at the other limits. With the change, if the template emitted `<priority1LspLimit></priority1LspLimit>` for the null field, the new entry would fail with "unexpected <priority1LspLimit> in" followed by the rpc. For `reopt`, an rpc holding `<reoptimization>false</reoptimization>` passes both the old positive entry and the new negative one. An rpc holding both `<reoptimization>false</reoptimization>` and `<reoptimization>true</reoptimization>` passed before and now fails.

The exclusions use the open-tag form `<tag>`, matching how the file's existing guard looks for `computationPriority>`. A self-closing `<tag/>` would slip past. I accept that, because widening to `<tag` risks matching longer element names. I also update the file header, which currently says rows hold only substrings the rpc must contain, and the table comment, so both describe the `!` form. The comment above the loop gets the same note next to the existing remark about starting at index 1. The status check after `client.send` and its message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each action bean through TemplateUtil with OperationMethod.ACTION and sends it to a
  * device started with no data. Each case row holds the bean and the substrings its rendered rpc
- * must contain. Every rpc must also have execute-action and action elements, and must be answered
- * with status OK.
+ * must contain, or, when prefixed with !, must not contain. Every row needs at least one substring
+ * without the prefix. Every rpc must also have execute-action and action elements, and must be
+ * answered with status OK.
  */
 package com.huawei.sdndev.pce.template;
 
@@ -56,28 +57,42 @@
         undo.setpLspId(6);
         // Each row is the bean followed by substrings. A pattern like <tag>value< pins the value
         // to its element, while a bare value only has to appear somewhere. Setter and element
-        // names can differ: setLSPLocked(true) is expected as <isLSPLocked>true<.
+        // names can differ: setLSPLocked(true) is expected as <isLSPLocked>true<. A leading ! turns
+        // an entry into an exclusion: !<tag> means the element must not be rendered at all, and
+        // !<tag>value< means the element must not carry that value.
         Object[][] cases = {
-            {reopt, "<reoptimization>false<", "<computationPriority>3<"},
-            {byIp, "sym-1", "<tnlSource>1.1.1.1<"},
-            {byTunnel, "tunnel-1"},
-            {multiple, "<priority0LspLimit>10<", "<priority7LspLimit>80<"},
+            {reopt, "<reoptimization>false<", "<computationPriority>3<", "!<reoptimization>true<"},
+            {byIp, "sym-1", "<tnlSource>1.1.1.1<", "!<tunnelName>"},
+            {byTunnel, "tunnel-1", "!<tnlSource>"},
+            {multiple, "<priority0LspLimit>10<", "<priority7LspLimit>80<", "!<priority1LspLimit>"},
             {new PceServerPceApprove().setIsAprove("yes"), "<isAprove>yes<"},
-            {setBandwidth, "2.2.2.2", "<bandWidthCt0>500<"},
-            {new PceServerClearTunnelBandwidth().setPccClientIpAddress("3.3.3.3").setSymbolicPathName("sym-3"), "3.3.3.3", "sym-3"},
+            {setBandwidth, "2.2.2.2", "<bandWidthCt0>500<", "!<bandWidthCt1>"},
+            {new PceServerClearTunnelBandwidth().setPccClientIpAddress("3.3.3.3").setSymbolicPathName("sym-3"), "3.3.3.3", "sym-3",
+                "!<bandWidthCt0>"},
             {new PceServerImportPceLspInfo().setSymbolicPathName("sym-4").setTunnelId(4).setLSPLocked(true)
                 .setAffinityExclude(0).setHopAddress("4.4.4.4"), "sym-4", "<tunnelId>4<", "<isLSPLocked>true<",
-                "<affinityExclude>0<", "4.4.4.4"},
-            {undo, "<isUndoAll>true<", "<pLspId>6<"},
+                "<affinityExclude>0<", "4.4.4.4", "!<isLSPLocked>false<"},
+            {undo, "<isUndoAll>true<", "<pLspId>6<", "!<isUndoAll>false<"},
         };
         PceClient client = new PceClient();
         for (Object[] c : cases) {
             String rpc = TemplateUtil.makeXmlRpcByTemplate(c[0], OperationMethod.ACTION);
             assertTrue(rpc, rpc.contains("<execute-action>") && rpc.contains("<action>"));
-            // Starts at 1 because index 0 is the bean.
+            // Starts at 1 because index 0 is the bean. A leading ! marks a substring that must be
+            // absent; all other entries must be present.
+            int required = 0;
             for (int i = 1; i < c.length; i++) {
-                assertTrue(rpc, rpc.contains((String) c[i]));
+                String pattern = (String) c[i];
+                if (pattern.startsWith("!")) {
+                    assertFalse("unexpected " + pattern.substring(1) + " in " + rpc,
+                        rpc.contains(pattern.substring(1)));
+                } else {
+                    required++;
+                    assertTrue(rpc, rpc.contains(pattern));
+                }
             }
+            // A row of exclusions alone would pass even if none of the bean's values were rendered.
+            assertTrue("no required substrings for " + c[0].getClass().getSimpleName(), required > 0);
             // Only reopt sets computationPriority, so any other rpc containing that element would
             // mean unset fields are rendered.
             assertFalse(rpc, rpc.contains("computationPriority>") && c[0] != reopt);
